From Android M on, the network helpers take a VPN at face value. If the active VPN's capabilities name only the VPN transport, `getNetworkType()` returns OTHER even when it runs over Wi-Fi or mobile data. `isNetworkConnected()` also returns true for a VPN that is still up after every real network has gone.

With a VPN active, the reported type should be that of the internet-capable network beneath it. If the VPN names no underlying transport and no such network exists, the results should be UNKNOWN and false. Devices without a VPN should see no difference, because callers probably use these answers to decide on large transfers.

Both extensions have a branch for Android M and later, and it reads one object: the `NetworkCapabilities` of `cm.activeNetwork`. `getNetworkType()` tests that object for `TRANSPORT_WIFI`, then for `TRANSPORT_CELLULAR`, and returns `NETWORK_TYPE_OTHER` for anything else. `isNetworkConnected()` only asks whether the same object has `NET_CAPABILITY_INTERNET`. Neither branch considers that the active network may be a VPN, which is a tunnel and needs another network to carry its traffic.

While a VPN is up, it is the active network for the apps it covers. Some platform versions add the transports of the underlying network to the VPN's own capabilities, and there the current test already gives the right type. As far as I know, older releases from M on report `TRANSPORT_VPN` alone, and I don't want to depend on the system filling in the rest. When it doesn't, a phone on home Wi-Fi falls through to the last arm of the `when` and is reported as OTHER.

The connectivity answer has a related gap. A VPN's internet capability describes what the tunnel is meant to offer, and a VPN app can keep the tunnel up after Wi-Fi and mobile data are gone. In that state the active network still exists and still advertises internet, so `isNetworkConnected()` returns true although nothing can leave the device. Both symptoms have the same cause, so I want both functions to use one rule for finding the network that carries the VPN.

The rule goes into a private extension, `getCarrierCapabilities`, which receives the active capabilities. If they don't include `TRANSPORT_VPN`, it returns them as they are, so a device without a VPN gets the same answers as before. If they describe a VPN but also name Ethernet, Wi-Fi, cellular or Bluetooth, it returns them too, because the system has already said what lies beneath. Only a VPN that names none of these leads to a search through `allNetworks`.

I considered skipping the system's own information and always searching when a VPN is present. That would be worse: `allNetworks` lists every connected network and doesn't say which one the tunnel uses, so the search is a well-founded guess, while the merged transports are a statement. Including Ethernet in the trusted transports matters for the same reason. A VPN that reports VPN and Ethernet returns OTHER today, and it must not turn into WIFI just because a Wi-Fi network is also connected. Another option is to fall back to `activeNetworkInfo` on newer versions, but it is deprecated and the M branch avoids it on purpose.

The search has to filter its candidates. It drops other VPNs, because a tunnel can't answer the question, and it drops networks without `NET_CAPABILITY_INTERNET`, because a mobile connection kept only for operator services doesn't carry ordinary traffic. A network can also disappear between listing it and querying it, in which case `getNetworkCapabilities` returns null, and `mapNotNull` skips it.

More than one candidate can remain, for example when mobile data stays up beside Wi-Fi. I sort validated networks first, since the platform normally moves traffic away from a network that fails validation. Among equals, the order of `CARRIER_TRANSPORTS` decides: Ethernet has rank 0, Wi-Fi 1, cellular 2 and Bluetooth 3, and a network with none of them has rank 4. I use validation only for sorting. Making it a requirement would report a phone as offline whenever the validation probe is blocked, and nothing here asks for that.

Take a device whose active network reports only the VPN transport plus internet capability, with a validated Wi-Fi network beneath it. The present lines return OTHER from `getNetworkType()`. With the new rule the search finds the Wi-Fi capabilities, and the unchanged `when` returns WIFI. If that Wi-Fi is connected but not validated and a validated cellular network exists too, the cellular one sorts first and the result is MOBILE. `isNetworkConnected()` is true in both cases, as it is now.

Now switch off Wi-Fi and mobile data while the same VPN stays up. The present lines return OTHER and true. With the new rule the only network in the list is the VPN itself, the filter removes it, and the helper returns null, so the results become UNKNOWN and false. UNKNOWN fits better than OTHER here because it is already the answer when there is no active network. `isNetworkConnected()` still requires the active network itself to advertise internet before it asks for a carrier, so a VPN without that capability stays false.

Some surrounding pieces have to follow. Each M branch gets an explicit null check on `cm`, because the manager is now used for more than one call and a plain check reads better than a chain of safe calls. The helper carries `@TargetApi` for M, since it reads `NET_CAPABILITY_VALIDATED`, and `@Suppress("deprecation")`, because `allNetworks` is deprecated in recent SDKs. The header comment and both KDoc blocks should mention the VPN rule. The branch below M keeps using `activeNetworkInfo`, which to my knowledge already describes the underlying network there.

Tests should fake the `ConnectivityManager` and pin down these cases: a VPN-only active network over Wi-Fi, over cellular and over Ethernet, giving WIFI, MOBILE and OTHER; a VPN that names cellular itself while another Wi-Fi network is connected, giving MOBILE; and a VPN with no usable network beneath it, giving UNKNOWN and false. One case with an unvalidated Wi-Fi next to a validated cellular network protects the sort order. A plain Wi-Fi network and a null `Context` should be covered as well, to show that results without a VPN stay as they are.

@@ -2,12 +2,15 @@
  * Shared string constants for HTTP headers, content encodings, MIME types, protocols, request
  * methods and network type labels, plus two nullable-Context extensions that query
  * ConnectivityManager. Both extensions branch on API level: from Android M they read the active
- * network's NetworkCapabilities, and below it they fall back to the deprecated NetworkInfo. A null
- * Context, a missing service or no active network leads to UNKNOWN or false instead of an
+ * network's NetworkCapabilities, and below M they fall back to the deprecated NetworkInfo. From M
+ * on, an active VPN is judged by the network that carries it, not by the tunnel itself. A null
+ * Context, a missing service, no active network or a VPN without a carrier leads to UNKNOWN or
+ * false instead of an
  * exception. Nothing is cached, so each call reflects the current system state.
  */
 package com.kwai.middleware.skywalker.ext
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -68,15 +71,30 @@
 public const val REQUEST_METHOD_POST = "post"
 
 /**
+ * Transports that can carry a VPN, in the order in which they are preferred.
+ */
+private val CARRIER_TRANSPORTS = listOf(
+  NetworkCapabilities.TRANSPORT_ETHERNET,
+  NetworkCapabilities.TRANSPORT_WIFI,
+  NetworkCapabilities.TRANSPORT_CELLULAR,
+  NetworkCapabilities.TRANSPORT_BLUETOOTH
+)
+
+/**
  * Get network type using [ConnectivityManager].
+ *
+ * While a VPN is active, this is the type of the network that carries the VPN, or
+ * [NETWORK_TYPE_UNKNOWN] if there is none.
  */
 @Suppress("deprecation")
 public fun Context?.getNetworkType(): String {
   val cm = this?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
     // A null Context, a missing service or no active network ends here with UNKNOWN, before any
-    // transport is checked.
-    val networkCapabilities = cm?.getNetworkCapabilities(cm.activeNetwork) ?: return NETWORK_TYPE_UNKNOWN
+    // transport is checked. So does a VPN that no other network carries.
+    if (cm == null) return NETWORK_TYPE_UNKNOWN
+    val activeCapabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return NETWORK_TYPE_UNKNOWN
+    val networkCapabilities = cm.getCarrierCapabilities(activeCapabilities) ?: return NETWORK_TYPE_UNKNOWN
     return when {
       // Wi-Fi is tested first, so a network that reports both Wi-Fi and cellular transports yields
       // WIFI; any other transport, such as Ethernet, yields OTHER.
@@ -96,17 +114,57 @@
 
 /**
  * Check whether current network is connected.
+ *
+ * A VPN only counts as connected while there is a network that carries it.
  */
 @Suppress("deprecation")
 public fun Context?.isNetworkConnected(): Boolean {
   val cm = this?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-    // Counts as connected when the active network advertises internet capability; a missing
-    // network or capabilities object gives false.
-    return cm?.getNetworkCapabilities(cm.activeNetwork)
-      ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-      ?: false
+    // Counts as connected when the active network advertises internet capability and, if it is a
+    // VPN, has a carrier; a missing network or capabilities object gives false.
+    if (cm == null) return false
+    val activeCapabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+    return activeCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+      cm.getCarrierCapabilities(activeCapabilities) != null
   } else {
     return cm?.activeNetworkInfo?.isConnected ?: false
   }
 }
+
+/**
+ * Get the capabilities of the network that really carries the traffic: [active] itself unless it is
+ * a VPN that names no underlying transport. Returns null if nothing carries such a VPN.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+@Suppress("deprecation")
+private fun ConnectivityManager.getCarrierCapabilities(active: NetworkCapabilities): NetworkCapabilities? {
+  val isVpn = active.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+  if (!isVpn || active.carrierRank() < CARRIER_TRANSPORTS.size) {
+    return active
+  }
+  // The system does not say which network is beneath the VPN, so take the most likely one:
+  // validated networks first, then the order of CARRIER_TRANSPORTS.
+  return allNetworks
+    .mapNotNull { getNetworkCapabilities(it) }
+    .filter {
+      !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+        it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+    .sortedWith(
+      compareBy<NetworkCapabilities>(
+        { !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) },
+        { it.carrierRank() }
+      )
+    )
+    .firstOrNull()
+}
+
+/**
+ * Position of the first matching entry in [CARRIER_TRANSPORTS], or its size if none matches.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+private fun NetworkCapabilities.carrierRank(): Int {
+  val index = CARRIER_TRANSPORTS.indexOfFirst { hasTransport(it) }
+  return if (index >= 0) index else CARRIER_TRANSPORTS.size
+}
